The area filter sheet's binding hands out the two range inputs and their input layouts, but it offers no way to put a previously applied range back into them or to return the form to an empty state. Each caller has to reach into both text fields and both layouts, set or clear the text, fix the cursor and remember to drop any error still shown. Add a way to fill both inputs with a range, clear them, and ask whether either holds a value. Any error on the layouts should disappear whenever the range is set or cleared.

Right now this abstract binding only stores references. The constructor takes the root layout, the apply button, the close image, two linear layouts and the two EditText/TextInputLayout pairs. It assigns the ones it exposes and does nothing else. The static inflate method builds the concrete binding through DataBindingUtil. There is no behaviour tied to the two inputs, even though they are clearly a pair forming a range: each text field has its own input layout, and the sheet that owns this binding attaches the same kind of watcher to both.

The sheet holds this binding by its abstract type, inflates it and then works directly on firstInput, secondInput, firstInputLayout and secondInputLayout. To show an already applied range when the sheet opens again, or to reset it, a caller would have to repeat the same steps for each pair. Those steps are setting the text, moving the cursor to the end because setText leaves it at position 0, and clearing any error on the matching layout. Forgetting one of them for one of the two pairs is easy. The result would be a stale error under an input, or a caret at the start of a prefilled number.

I want the binding itself to know how to fill and reset its pair of inputs. It already owns the pairing between each EditText and its TextInputLayout, so it is the natural place. The concrete AreaFilterBindingImpl is not a good home, because callers only see ActivityFilterRootBinding. Putting it in the sheet would also work, but then any other user of this layout would have to duplicate it.

The plan is three public methods on the abstract class. setRange takes one value per input. clearRange is setRange with both values null. hasRange reports whether either input holds any text. A private static helper at the end of the class handles one pair at a time. If the value is empty according to TextUtils.isEmpty, which covers both null and "", it clears the Editable in place. Otherwise it sets the text and places the selection at the end of the resulting text. In both branches it calls setError(null) on the layout. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing imports. I also update the header comment, because it currently describes the class as only keeping references.

As an example, take setRange("120", null). Today there is nothing to call. With the new lines, firstInput shows "120" with the cursor at position 3 and secondInput is empty. Both layouts end up with no error, even if one of them was previously showing one. hasRange then returns true because firstInput is not empty. After clearRange both inputs are empty, both errors are gone, and hasRange returns false. An empty string behaves exactly like null. So setRange("", "") is the same as clearRange, which keeps callers from having to normalise values first.

One consequence needs care. Changing the text fires any TextWatcher already attached. The sheet adds an AreaInputWatcher to both inputs right after inflating, so filling or clearing the range will probably notify the sheet just as typing would. That seems like the right behaviour, since the sheet's state should follow what the inputs show. Still, it has to be checked that the watcher does not set an error in response, which would undo the clearing. The helper clears the error after changing the text, so an error the watcher sets during the change is cleared again. Clearing the Editable with getText().clear() instead of setText("") keeps the same Editable and watchers, and it avoids an extra selection call on an empty field.

Nothing existing changes. The fields, constructor signature, rootIndex and inflate stay the same, and every line the sheet uses today still compiles and behaves as before. The new methods are additive and not abstract, so AreaFilterBindingImpl needs no change.

A test should inflate the binding and call setRange with a value and null, then check several things. The first input's text and selection end should equal the value's length. The second input should be empty. Both layouts' getError should be null after an error was set beforehand. A second case should call clearRange and check that hasRange is false. A third should confirm that an empty string in setRange leaves the input empty, not holding a blank value.

@@ -2,10 +2,12 @@
  * Abstract base binding that keeps public references to a bottom sheet's root layout, apply
  * button, close image and two text inputs with their input layouts. Subclasses map the views and
  * pass them in through the constructor, and the static inflate method creates the concrete binding
- * through DataBindingUtil.
+ * through DataBindingUtil. The two inputs form a range that can be filled, cleared and queried as a
+ * pair; filling or clearing it also removes any error shown on the input layouts.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,26 @@
         this.secondInputLayout = secondInputLayout;
     }
 
+    /**
+     * Fills both inputs with a previously applied range, for example when the sheet is reopened,
+     * and clears any error shown on their input layouts. A null or empty value leaves that input
+     * empty.
+     */
+    public void setRange(CharSequence firstValue, CharSequence secondValue) {
+        fillInput(firstInput, firstInputLayout, firstValue);
+        fillInput(secondInput, secondInputLayout, secondValue);
+    }
+
+    /** Empties both inputs and clears their errors, returning the sheet to its unfiltered state. */
+    public void clearRange() {
+        setRange(null, null);
+    }
+
+    /** Returns true when at least one of the two inputs holds some text. */
+    public boolean hasRange() {
+        return !TextUtils.isEmpty(firstInput.getText()) || !TextUtils.isEmpty(secondInput.getText());
+    }
+
     /** Inflates bottom_sheet_area_filter and binds it, as DataBindingUtil.inflate does. */
     public static ActivityFilterRootBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The result type comes from generic inference on the declared return type, so the binding
@@ -65,4 +87,15 @@
         // ActivityFilterRootBinding, or the return throws ClassCastException.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.vallatia.amlakplus.R.layout.bottom_sheet_area_filter, root, attachToRoot);
     }
+
+    /** Replaces the text of one input, keeps the cursor at its end and clears its layout's error. */
+    private static void fillInput(EditText input, TextInputLayout inputLayout, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            input.getText().clear();
+        } else {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
+        inputLayout.setError(null);
+    }
 }
